The notifier tests pack several ad formats into single test methods. One failing check hides every later one, and the method name does not say which format broke. The SSP loss test is worse: four loads share one list and are matched to the expected notices by position, so an extra, missing or late ad shows up as a wrong notice for another format. Give each format or rule its own test, make a load that does not deliver exactly one ad fail by naming its unit id, and keep every existing check.

The weakness here is in how failures read, not in what is asserted. The checks themselves look right, but they run one after another in a few long methods. JUnit stops a method at its first failing assertion, so whatever stands below it is never evaluated.

The clearest case is feedAndFullScreenNoticesAndTheLowestCpmPlaceholder. It checks a feed win, then a full-screen loss, then the rule that a tier cpm of "1" stands for the lowest cpm of the slot. If the feed line differs from "KsFeedAd 3001043 win bidEcpm=1250 lossPrice=999", I learn nothing about the other two. Yet the full-screen part builds its own ads from "3001073" at "1600" onwards, and the tier part starts from its own interstitial, so nothing ties the three together.

The interstitial and reward checks have the same shape. The reward half begins by loading gdtReward and ksReward and putting them in AdCache.rewardAds, which takes nothing from the interstitial half above it. That makes it a natural method of its own. I keep the name winnerAndLoserAreToldThePricesOfEachOther for the interstitial part, since that is exactly what remains there.

The SSP test has a real fragility on top of its length. All four loads add to one List of Object, and a loop compares got.get(i) with notices[i]. The comment above the list admits the consequence: callbacks must arrive in the order the loads were started. Nothing in the purpose of the test needs that order; it only wants each ad to hear a loss with reason 203.

Take a concrete input. Suppose the "ssp-cp" load delivers two interstitials. Today the splash sits at index 0, the interstitials at 1 and 2, and the feed ad moves to 3. The loop passes the first two rounds, then sends a loss to the second interstitial and compares the result with "feed loss unitId=ssp-feed reason=203". The failure blames the feed format, which did nothing wrong. With a list per load, the interstitial test alone fails, with "ads loaded for ssp-cp expected:<1> but was:<2>".

The opposite case is a load that never calls back. In ksFullScreen the present code runs got.get(0) on an empty list and, as its own comment says, throws IndexOutOfBoundsException. For "3001073" that exception carries an index but not the unit. Checking the size first gives "ads loaded for 3001073 expected:<1> but was:<0>", which points straight at the load instead of at the list.

So I want one small step that runs the main looper, asserts that the list holds exactly one ad and returns it. Keeping idle() inside it means no caller can read the list before the callbacks have run. Exactly one matters more than at least one: the shared SSP list detects an extra splash, interstitial or feed ad today, if clumsily, because it shifts the later pairs. A mere non-empty check would lose that.

I considered keeping the single SSP method and looking ads up by type or unit id. That would remove the ordering problem but still stop at the first bad format, and it would need casts or lookups that say nothing about the notifier. Four short methods are plainer. Each has one load and one idle, and they share a helper that sends the loss with a null winner and appends " reason=203" to the expected text. That helper takes the ad as Object, because the existing call passes an Object and I do not want a narrower static type to influence which method is chosen.

The listeners deserve a little sharing too. The feed listener in ksFeed and the one in the SSP test have identical bodies, and so do the two full-screen listeners. Once lists are typed per format, a method returning a collecting listener serves both places. Their onError still throws AssertionError with the message, so a load error is treated as it is now. The splash and interstitial listeners occur once each in this area, so I leave them in place.

ksFeed currently returns a list, and the feed test takes get(0) of it twice. Its description already says it loads one ad, so returning that ad directly is more honest. This does tighten things: a load that handed back several feed ads would pass unnoticed before and fail now. The description makes one ad the probable result, but that is the assumption to confirm on the first run.

For the banner and reward routing test, I keep the reward and banner notices together, because they pin down one rule: the notice reaches the network of its own entry. The kept-in-cache rule is different and gets its own method. There I first send the loss while pdd is not kept and check that "pdd sendLossNotification slotId=3001" appears. Only then is the flag set and the notice count compared. Without that first notice, a fresh method could pass simply because nothing had ever been logged for pdd.

The out-of-range index also stands alone. It needs a two-entry list and index 5, and it expects the log line beginning with "banner sendLossNotification lossException". It does not depend on what either flag holds, so mixing it with the kept-in-cache check only hid it behind an unrelated failure.

Splitting relies on each method setting up all it uses, so every new method that calls the notifier puts its own list in the cache. Whatever the base class prepares before a test should apply to the new methods as it does to the present ones, though that is worth confirming by running them singly as well as together. Nothing is read from an earlier method, and the expected notice texts stay as they are.

The opening comment of the file also has to follow. It says each test loads real ads through the loaders of the base class, which does not fit a method that only uses hand-built banners, nor the SSP tests that call their manager directly. I describe the three kinds of setup there, so that the next person adding a format knows to give it a separate test.

@@ -1,10 +1,11 @@
 /*
  * Checks what the notifier tells each ad network after a bidding round: which cached entry hears a
- * win or a loss, and the price it is given in cents. Each test loads real ads through the network
- * loaders of the base class, puts them in the shared AdCache or BannerAdCache list of one slot,
- * calls a notifier method, and reads the stub's last log line. The cached list, the winner
- * argument and the index argument together pick who is told. Entry flags are checked before and
- * after a notice.
+ * win or a loss, and the price it is given in cents. Each test takes one ad format or one rule and
+ * sets up its own ads, loaded through the network loaders or built by hand. It puts them in the
+ * shared AdCache or BannerAdCache list of one slot, calls a notifier method, and reads the stub's
+ * last log line; the SSP tests hand the loaded ad to the SSP manager instead. The cached list, the
+ * winner argument and the index argument together pick who is told. Entry flags are checked before
+ * and after a notice.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -61,8 +62,11 @@
         assertEquals(AdCacheSelector.FLAG_NOT_CACHED, ks.getAdInfo().flag);
         // The tracker also gets a third_bidding_loss line that names gdt as the other source.
         assertTrue(lastLog("ADX_REPORT").matches("third_bidding_loss .*other_source=gdt.*"));
-
-        // reward: the gdt winner is told the ks loser's price as BiddingCalculator works it out
+    }
+
+    @Test
+    public void rewardLoserIsToldTheWinningPriceOrTheSlotAverage() {
+        // The loser is told the winner's price as BiddingCalculator works it out.
         UnionRewardVideoAd gdtReward = reward("gdt", SLOT, "gdt-rw", "2000");
         UnionRewardVideoAd ksReward = reward("ks", SLOT, "3001013", "1800");
         AdCache.rewardAds.put(SLOT, list(gdtReward, ksReward));
@@ -81,19 +85,42 @@
         assertTrue(lastLog("GdtStub"), lastLog("GdtStub").matches("reward loss unitId=gdt-rw \\{.*winPrice=1800\\.0.*"));
     }
 
-    /**
-     * Loads one ks feed ad for SLOT at a bidding price; any load error fails the test at once.
-     */
-    private List<UnionFeedAd> ksFeed(String unitId, String price) {
-        final List<UnionFeedAd> got = new ArrayList<>();
-        KsAdHelper.loadFeedAd(slot(SLOT, unitId, price, null), new UnionFeedAd.UnionFeedAdListener() {
+    /** Collects the feed ads of one load in the given list; a load error fails the test at once. */
+    private static UnionFeedAd.UnionFeedAdListener feedInto(final List<UnionFeedAd> got) {
+        return new UnionFeedAd.UnionFeedAdListener() {
             public void onError(int code, String msg) { throw new AssertionError(msg); }
             public void onLoad(List<UnionFeedAd> ads) { got.addAll(ads); }
-        }, null, "req", true);
+        };
+    }
+
+    /** Same as feedInto for a full-screen video. */
+    private static UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenInto(
+            final List<UnionFullScreenVideoAd> got) {
+        return new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
+            public void onError(int code, String msg) { throw new AssertionError(msg); }
+            public void onLoad(UnionFullScreenVideoAd ad) { got.add(ad); }
+        };
+    }
+
+    /**
+     * Lets the load of the given unit finish and returns its ad; fails with the unit id unless the
+     * load delivered exactly one.
+     */
+    private <T> T onlyAdOf(String unitId, List<T> got) {
         // The load calls back only when the main looper runs, so the list stays empty until
         // idle().
         idle();
-        return got;
+        assertEquals("ads loaded for " + unitId, 1, got.size());
+        return got.get(0);
+    }
+
+    /**
+     * Loads one ks feed ad for SLOT at a bidding price; any load error fails the test at once.
+     */
+    private UnionFeedAd ksFeed(String unitId, String price) {
+        final List<UnionFeedAd> got = new ArrayList<>();
+        KsAdHelper.loadFeedAd(slot(SLOT, unitId, price, null), feedInto(got), null, "req", true);
+        return onlyAdOf(unitId, got);
     }
 
     /**
@@ -102,26 +129,24 @@
      */
     private UnionFullScreenVideoAd ksFullScreen(String unitId, String price) {
         final List<UnionFullScreenVideoAd> got = new ArrayList<>();
-        KsAdHelper.loadFullScreenVideoAd2(slot(SLOT, unitId, price, null), SplashAdConfig.create(false, null,
-                new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
-                    public void onError(int code, String msg) { throw new AssertionError(msg); }
-                    public void onLoad(UnionFullScreenVideoAd ad) { got.add(ad); }
-                }, null, "req"));
-        idle();
-        // Throws IndexOutOfBoundsException if the loader never called onLoad.
-        return got.get(0);
-    }
-
-    @Test
-    public void feedAndFullScreenNoticesAndTheLowestCpmPlaceholder() {
-        UnionFeedAd first = ksFeed("3001043", "1250").get(0);
-        UnionFeedAd second = ksFeed("3001053", "999").get(0);
+        KsAdHelper.loadFullScreenVideoAd2(slot(SLOT, unitId, price, null),
+                SplashAdConfig.create(false, null, fullScreenInto(got), null, "req"));
+        return onlyAdOf(unitId, got);
+    }
+
+    @Test
+    public void feedWinnerIsToldThePriceOfTheRunnerUp() {
+        UnionFeedAd first = ksFeed("3001043", "1250");
+        UnionFeedAd second = ksFeed("3001053", "999");
         AdCache.feedAds.put(SLOT, list(first, second));
         BiddingNotifier.sendFeedWinNotification(SLOT, second);
         // With second passed to the win call, the ks stub logs a win for first's unit at 1250,
         // with second's 999 as lossPrice.
         assertEquals("KsFeedAd 3001043 win bidEcpm=1250 lossPrice=999", lastLog("KsAdStub"));
-
+    }
+
+    @Test
+    public void fullScreenLoserIsToldThePriceOfTheWinner() {
         UnionFullScreenVideoAd winner = ksFullScreen("3001073", "1600");
         UnionFullScreenVideoAd loser = ksFullScreen("3001063", "1100");
         AdCache.fullScreenAds.put(SLOT, list(winner, loser));
@@ -129,7 +154,10 @@
         // winEcpm=1600.
         BiddingNotifier.sendFullScreenVideoLossNotification(SLOT, 1, winner);
         assertEquals("KsFullScreenVideoAd 3001063 loss status=2 winEcpm=1600", lastLog("KsAdStub"));
-
+    }
+
+    @Test
+    public void aTierCpmOfOneIsToldAsTheLowestCpmOfTheSlot() {
         // a tier cpm of "1" stands for the slot's lowest cpm (5), told in cents
         UnionInteractionAd tierOne = interstitial("ks", "3001003", "300", "1");
         UnionInteractionAd gdt = interstitial("gdt", "gdt-cp", "700", null);
@@ -140,38 +168,48 @@
         assertEquals("interstitial loss unitId=gdt-cp price=500 reason=1 adnId=2", lastLog("GdtStub"));
     }
 
-    @Test
-    public void anSspLoserIsToldItLostWhenNoAdWon() {
-        // One list for all four loads; the loop below pairs got.get(i) with notices[i], so the
-        // callbacks must arrive in the order the loads were started.
-        final List<Object> got = new ArrayList<>();
+    /** Sends the SSP ad a loss without a winner and checks that it hears the notice, reason 203. */
+    private void assertSspLoss(String notice, Object ad) {
+        SspAdManager.sendLossNotification(SLOT, null, ad);
+        assertEquals(notice + " reason=203", lastLog("BaiduStub"));
+    }
+
+    @Test
+    public void anSspSplashIsToldItLostWhenNoAdWon() {
+        final List<UnionSplashAd> got = new ArrayList<>();
         SspAdManager.loadSplashAd(slot(SLOT, "ssp-sp", "800", null), new UnionSplashAd.UnionSplashAdListener() {
             public void onError(int code, String msg) { throw new AssertionError(msg); }
             public void onLoad(UnionSplashAd ad) { got.add(ad); }
             public void onZoomOut() { }
             public boolean isSupportZoomOut() { return false; }
         }, null, "req", 3000, false);
+        assertSspLoss("splash loss unitId=ssp-sp", onlyAdOf("ssp-sp", got));
+    }
+
+    @Test
+    public void anSspInterstitialIsToldItLostWhenNoAdWon() {
+        final List<UnionInteractionAd> got = new ArrayList<>();
         SspAdManager.loadInteractionAd(slot(SLOT, "ssp-cp", "800", null), new UnionInteractionAd.UnionInteractionAdListener() {
             public void onError(int code, String msg) { throw new AssertionError(msg); }
             public void onLoad(List<UnionInteractionAd> ads) { got.addAll(ads); }
         }, null, "req", true);
-        SspAdManager.loadFeedAd3(slot(SLOT, "ssp-feed", "800", null), new UnionFeedAd.UnionFeedAdListener() {
-            public void onError(int code, String msg) { throw new AssertionError(msg); }
-            public void onLoad(List<UnionFeedAd> ads) { got.addAll(ads); }
-        }, null, "req", true);
-        SspAdManager.loadFullScreenVideoAd(slot(SLOT, "ssp-fs", "800", null), SplashAdConfig.create(false, null,
-                new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
-                    public void onError(int code, String msg) { throw new AssertionError(msg); }
-                    public void onLoad(UnionFullScreenVideoAd ad) { got.add(ad); }
-                }, null, "req"));
-        idle();
-        String[] notices = {"splash loss unitId=ssp-sp", "interstitial loss unitId=ssp-cp", "feed loss unitId=ssp-feed",
-                "interstitial loss unitId=ssp-fs"};
-        for (int i = 0; i < notices.length; i++) {
-            // A null winner makes each SSP ad hear a loss with reason 203.
-            SspAdManager.sendLossNotification(SLOT, null, got.get(i));
-            assertEquals(notices[i] + " reason=203", lastLog("BaiduStub"));
-        }
+        assertSspLoss("interstitial loss unitId=ssp-cp", onlyAdOf("ssp-cp", got));
+    }
+
+    @Test
+    public void anSspFeedAdIsToldItLostWhenNoAdWon() {
+        final List<UnionFeedAd> got = new ArrayList<>();
+        SspAdManager.loadFeedAd3(slot(SLOT, "ssp-feed", "800", null), feedInto(got), null, "req", true);
+        assertSspLoss("feed loss unitId=ssp-feed", onlyAdOf("ssp-feed", got));
+    }
+
+    @Test
+    public void anSspFullScreenVideoIsToldItLostWhenNoAdWon() {
+        final List<UnionFullScreenVideoAd> got = new ArrayList<>();
+        SspAdManager.loadFullScreenVideoAd(slot(SLOT, "ssp-fs", "800", null),
+                SplashAdConfig.create(false, null, fullScreenInto(got), null, "req"));
+        // The SSP stub reports a full-screen video as an interstitial.
+        assertSspLoss("interstitial loss unitId=ssp-fs", onlyAdOf("ssp-fs", got));
     }
 
     /**
@@ -188,7 +226,7 @@
     }
 
     @Test
-    public void eachEntryGoesToItsOwnNetworkUnlessKeptInCache() {
+    public void eachNoticeGoesToTheNetworkOfItsEntry() {
         UnionRewardVideoAd gdtReward = reward("gdt", SLOT, "gdt-rw", "2000");
         // A noah entry with an AdInfo but no source price, to show the notice goes to its own
         // network.
@@ -213,13 +251,27 @@
         // op still hears the win from pdd's win call, and its flag goes back to FLAG_NOT_CACHED.
         assertEquals("op sendWinNotification slotId=3001", lastLog("UAD_BIDDING_LOG"));
         assertEquals(AdCacheSelector.FLAG_NOT_CACHED, op.getAdInfo().flag);
-
-        // an entry kept in cache is told nothing; a missing one ends in a log line
+    }
+
+    @Test
+    public void aBannerKeptInCacheIsToldNothing() {
+        UnionBannerAd op = banner("op");
+        UnionBannerAd pdd = banner("pdd");
+        BannerAdCache.bannerAds.put(SLOT, list(op, pdd));
+        // While it is not kept, pdd does hear the loss, so the silence below means something.
+        BiddingNotifier.sendBannerLossNotification(SLOT, 1, op);
+        assertEquals("pdd sendLossNotification slotId=3001", lastLog("UAD_BIDDING_LOG"));
         pdd.getAdInfo().flag = AdCacheSelector.FLAG_IN_CACHE;
         // Counts the notices so far, so the next call can be shown to add none.
         int notices = logs("UAD_BIDDING_LOG").size();
         BiddingNotifier.sendBannerLossNotification(SLOT, 1, op);
         assertEquals(notices, logs("UAD_BIDDING_LOG").size());
+    }
+
+    @Test
+    public void aMissingBannerIndexEndsInALogLine() {
+        UnionBannerAd op = banner("op");
+        BannerAdCache.bannerAds.put(SLOT, list(op, banner("pdd")));
         // Index 5 is past the two-entry list; the call logs a lossException line under
         // UAD_BANNER_LOG and does not throw.
         BiddingNotifier.sendBannerLossNotification(SLOT, 5, op);
